While the base charge is still being fetched, the Estimated Charges screen shows a total made of the other charges only. For a moment the mechanic sees a figure that looks final but is too low. It is also wrong for good if the reply never arrives. Until the base charge is known, the total should show a clear "still calculating" state instead of a partial sum.

When `Constants.baseAmount` is -1, `onViewCreated` resets `Constants.invoiceAmount` to 0 and starts the asynchronous `getBaseCharge` fetch. The row loop then adds cost times quantity for each entry in `othersList`, and `setTotalCharge()` runs right away. So `costTop` shows a formatted number that leaves out the base. The existing comment before that call admits it: the total "lacks it until setBaseCharge runs". Only when the reply reaches `setBaseCharge` is the base added and the total refreshed. Take base 500 with other charges of 120.5 x 2 and 40 x 1. Today the top cost shows "281.00" first and switches to "781.00" when the reply lands. If the reply never comes, "281.00" stays on screen as if it were the estimate.

The cleanest place for the fix is `setTotalCharge` itself, because both paths end there. In `onViewCreated` it runs after the loop. In `setBaseCharge` it runs after `Constants.baseAmount` has been stored. So `baseAmount == -1` inside `setTotalCharge` means exactly "the base is not known yet". In that case it can show a pending text instead of the partial sum. I considered also disabling the generate-bill button while the base is pending. That would change what the mechanic can do if the fetch fails, though, and the invoice request only sends `parts`, not the total. So I leave the button alone and keep this a display change. Storing the partial amount somewhere else is not needed either: `invoiceAmount` keeps accumulating exactly as before. Only its display is held back.

In the cached branch, `baseAmount` is not -1, so the total shows immediately as today: "781.00" for the example above. In the fetch branch the top cost now reads "Calculating..." until `setBaseCharge` stores the base and calls `setTotalCharge`, which then shows "781.00". The double-fetch case still works. A second reply finds `baseAmount` already set, so nothing is added twice, and the refresh shows the same full total. If the fetch fails, the pending text stays, which is more honest than a wrong figure. The base cost view `cost` is untouched: in the fetch branch it still shows whatever the layout holds until the reply sets it.

The comment before the `setTotalCharge()` call in `onViewCreated` becomes false and needs rewording. The javadoc of `setTotalCharge` should also describe the pending case. The hardcoded English text follows the file's existing habit of inline strings such as "Estimated Charges" and "Cancel".

A test should pin down two things. With `baseAmount` at -1 and no reply yet, `costTop` reads "Calculating...". After `setBaseCharge("500")` with the two sample charges, it reads "781.00". With a cached base, the full total should appear without any pending text.

@@ -214,8 +214,9 @@
                     }
                 }
 
-                // When the base charge is still being fetched, this total lacks it until
-                // setBaseCharge runs.
+                // When the base charge is still being fetched, invoiceAmount lacks it, so
+                // setTotalCharge shows a pending text; setBaseCharge shows the full total once
+                // the reply arrives.
                 setTotalCharge();
 
                 scrollView.fullScroll(View.FOCUS_DOWN);
@@ -289,9 +290,14 @@
 
     /**
      * Shows invoiceAmount with two decimals, e.g. 781.0 becomes "781.00"; only the top cost view
-     * changes.
+     * changes. While the base charge is still being fetched (baseAmount is -1), invoiceAmount
+     * holds only the other charges, so a pending text is shown instead of that partial sum.
      */
     private void setTotalCharge() {
+        if (Constants.baseAmount == -1) {
+            costTop.setText("Calculating...");
+            return;
+        }
         String num = String.format("%.2f", Constants.invoiceAmount);
         costTop.setText("" + num);
     }
